When fetching the SSO token fails for any reason, fetchSSOToken quietly emits the token already in AccessDataStore. A caller cannot tell that token from one the server has just issued, and the error behind the fallback is lost. Code holding a SingleSignOnService should be able to ask for the token and also learn whether it was freshly fetched or came from the store, and in the stored case which error caused that. Existing uses of fetchSSOToken must keep emitting the same plain token, with the same storing and the same fallback.

fetchSSOToken requests the token, checks memberEcntToken with RequireUtil.requireNotNull, writes it to accessDataStore.singleSignOnToken and emits it. If anything in that chain fails, onErrorResumeNext replaces the error with Single.just(accessDataStore.singleSignOnToken). Both paths end in a bare String, and the lambda passed to onErrorResumeNext never looks at the Throwable it receives. The fallback itself is sensible, but it leaves no trace in what the subscriber gets.

Two inputs show the gap. Suppose the store holds "old" and the server answers with memberEcntToken "abc": the store becomes "abc" and the subscriber receives "abc". Now suppose the store holds "old" and the request fails with an IOException: the subscriber receives "old" through the same success callback. A caller that wants to warn the user, or to try again later, has nothing to act on in the second case.

Comparing the emitted token with one read from the store beforehand does not solve this. The server may legitimately return the token that is already stored, in which case a successful fetch looks exactly like a fallback. The only place that knows the difference is the chain itself, so that is where the origin has to be recorded.

I will move the chain into a new method, fetchSSOTokenResult, which emits an SSOTokenResult. This is a sealed class with two cases: Fetched, which carries the token, and Stored, which carries the token and the cause. I prefer this to a single class with a nullable error, because a Stored result then always has a cause and a Fetched one cannot have any. I also leave them as ordinary classes instead of data classes, since a generated toString would print the token wherever a result happens to be logged.

fetchSSOToken then becomes fetchSSOTokenResult() followed by a map to token. With the inputs above, the first case gives Fetched("abc") from the new method and "abc" from the old one. The second gives Stored("old", the IOException) and "old" respectively. Keeping one chain behind both methods matters, because two copies of the storing and fallback rules could drift apart. The request is still built when fetchSSOToken is called, and the write to the store still happens inside the first map, before the result is emitted.

The type argument on map needs care. Without it, the compiler would probably infer a Single of Fetched, and onErrorResumeNext could not then return a Stored value. Writing map<SSOTokenResult> fixes the element type for the rest of the chain. I keep onErrorResumeNext as the operator, so the store is still read at the moment of the failure and not when the chain is assembled.

The cause is whatever Throwable reaches onErrorResumeNext, so it is not limited to network errors. A response without memberEcntToken also ends in Stored, with the exception from requireNotNull as its cause, and so does a failure while writing to the store. I pass the cause on unconverted. neatIdeasUrl does map its errors to domain exceptions, but there the error is the outcome of the call, whereas here it only explains a call that still succeeds. The comment on the method says so, to keep callers from expecting a domain exception. Stored also makes no promise that its token is still valid; it is simply what the store held at the time.

The new method lives on the class and not on SingleSignOnRepository, because this change is confined to the service. AccessModule builds the service with retrofit and accessDataStore, and since the constructor stays the same, that call still compiles. Code that only knows the repository interface will probably want the method there eventually, which can follow once such a need is concrete. Calling both methods starts two separate chains, so a caller that wants the origin should use the new method alone and read token from its result.

Tests should pin four things. A successful response gives Fetched with the new token and updates the store. A failing request gives Stored with the previous token and the same error instance, and leaves the store alone. A response with a null memberEcntToken gives Stored as well. Finally, fetchSSOToken emits the plain token in each of these cases and never signals an error for them. The header comment also needs a sentence about the new method, since it summarises what fetchSSOToken and neatIdeasUrl do.

@@ -1,7 +1,8 @@
 /*
  * Fetches single-sign-on data through a Retrofit client and keeps the latest SSO token in
  * AccessDataStore. fetchSSOToken stores each token it fetches successfully, and on any error it
- * falls back to the stored token instead of failing. neatIdeasUrl requests the partner's
+ * falls back to the stored token instead of failing. fetchSSOTokenResult does the same and also
+ * tells whether the token was fetched or stored. neatIdeasUrl requests the partner's
  * authenticated URL and converts failures into domain exceptions.
  */
 package com.dorredor.android.sydarex.datalayer.access
@@ -31,15 +32,29 @@
      */
     private val client = retrofit.create(SingleSignOnClient::class.java)
 
+    /**
+     * Emits the token alone. Use [fetchSSOTokenResult] to learn whether it is freshly fetched.
+     */
     override fun fetchSSOToken(): Single<String> {
+        return fetchSSOTokenResult().map { it.token }
+    }
+
+    /**
+     * Fetches and stores the token, falling back to the stored one on any error. The result tells
+     * the two cases apart. The cause in [SSOTokenResult.Stored] is the error as it was raised, not
+     * converted into a domain exception.
+     */
+    fun fetchSSOTokenResult(): Single<SSOTokenResult> {
         return client.getSingleSignOnToken()
             .cacheAndThreadSafely()
-            .map { response ->
+            .map<SSOTokenResult> { response ->
                 val tokenText = RequireUtil.requireNotNull(response.memberEcntToken, "memberEcntToken", response.javaClass)
                 accessDataStore.singleSignOnToken = tokenText
-                tokenText
+                SSOTokenResult.Fetched(tokenText)
             }
-            .onErrorResumeNext { Single.just(accessDataStore.singleSignOnToken) }
+            .onErrorResumeNext { error ->
+                Single.just(SSOTokenResult.Stored(accessDataStore.singleSignOnToken, error))
+            }
     }
 
     /**
@@ -58,6 +73,25 @@
             .mapErrorToDomainException()
     }
 
+    /**
+     * An SSO token together with where it came from.
+     */
+    sealed class SSOTokenResult {
+
+        abstract val token: String
+
+        /**
+         * The server has just issued the token, and it has been written to the store.
+         */
+        class Fetched(override val token: String) : SSOTokenResult()
+
+        /**
+         * Fetching failed with [cause], so the token is the one the store held at that moment. It
+         * may no longer be valid.
+         */
+        class Stored(override val token: String, val cause: Throwable) : SSOTokenResult()
+    }
+
     private interface SingleSignOnClient {
         /**
          * Relative paths resolve against the Retrofit instance's base URL.
